The developer-facing text in `Response` tells callers too little, and in one place it misleads. Both public constructors carry the same description, the deprecation warning only says to use the other constructor, and nothing explains how the two header forms relate or that `sentAt` is ignored. The comment on `descendants` can be read as promising a different order from the one callers get, and the child iterators are undocumented.

Please make the documentation and the deprecation message state what each part really does, so callers can choose correctly from their editor. Runtime behaviour must not change.

Both public constructors of `Response` are described by the same sentence, "Builds a response." One of them is deprecated with the message "Use other constructor". A developer who meets that warning learns neither what is wrong with the call nor what distinguishes the replacement. The answer stands right under the annotation: the deprecated constructor passes a literal 200 as the status, so it cannot represent any other result.

That makes the deprecation message the most important text to fix, because it is the only one that reaches people who never open this class. For a call such as `Response(bytes, map)`, the compiler warning now carries "Use other constructor". With the new wording it says that the constructor always sets status 200 and points to the one that takes a status and a header list. The status probably matters to `HttpException`, whose constructor accepts a `Response?`, so a silent 200 is worth spelling out.

I considered adding a `ReplaceWith` expression to the annotation, so that the editor could offer an automatic replacement. I decide against it, because the replacement needs a header list and a `sentAt` value that a caller of the deprecated constructor does not pass. An automatic rewrite would have to invent the timestamp and would keep the hard-coded 200, which is exactly the value the caller should reconsider. A clear sentence is more honest than a mechanical fix. I also leave the deprecation at its default warning level, so existing calls still compile.

The second constructor needs its own description, mainly for two facts that its signature does not reveal. The first is that `sentAt` is accepted but neither used nor stored, so nobody should expect to read it back. Removing the parameter would be tidier, but it would break every caller that passes it, so documenting it is the compatible choice. The second is that the derived map loses repeated names. If the list holds `Content-Type` with `text/html` and then `content-type` with `application/json`, the map has a single entry whose value is `application/json`, while the list keeps both. The text therefore sends readers of repeated headers to `headerList`.

The class description is the right home for the relationship between the two header forms, since it applies to both constructors. It says that the derived form is computed once, at construction, so a later change to the collection that was passed in does not reach it. I also describe the constructor properties there with `@property` tags, because they are declared in the primary constructor and that is where KDoc expects them. The note on `headers` needs care about case: only a map derived from a non-empty list ignores case, whereas a map supplied by the caller keeps its own lookup rules. Promising case-insensitive lookup everywhere would be wrong.

The comment above `descendants` is the misleading one. It says "Yields every child, then recursively all descendants of child view groups", which can be read as all direct children first and deeper views afterwards. Take a group whose children are A and B, where A is itself a group holding A1. That reading predicts A, B, A1, but the loop yields A and then walks into it before reaching the next index, so the sequence is A, A1, B. The new text calls the order depth first, and a short comment beside the `yield` call explains why that call comes where it does.

Changing the loop to match the other reading is not an option, since callers may already depend on the present order. The text has to follow the code. I also turn the line comment into KDoc, because editors do not show an ordinary `//` comment as documentation for a function. The loop bound is `0 until childCount`, evaluated once per group, so the new text warns against adding or removing views during the walk.

`ChildrenProvider` and `ChildIterator` behave differently from `descendants`, and the contrast deserves a few sentences. They cover direct children only, and `hasNext` compares `index` with the current `childCount` on every call. With two children, if a third is appended after the first `next`, the iterator still visits it. Inserting or removing a child before the current position by other means shifts the indexes, so a child can be repeated or skipped.

The `next` function also has a small surprise: past the last child it throws `IndexOutOfBoundsException`, where most iterators throw `NoSuchElementException`. Switching the exception type would alter behaviour for anyone catching the present one, so I document it with a `@throws` tag instead.

No executable statement changes, so existing tests should be unaffected. If tests are wanted alongside, the useful ones pin down the facts the text now promises: the A, A1, B order, the single map entry for names differing only in case, and the exception from `next` on an empty group. The only change a caller notices is the wording of the deprecation warning, which matters only to a build that matches the old message literally.

@@ -14,6 +14,16 @@
 
 /**
  * Status code, body and headers of an HTTP response.
+ *
+ * The headers are held twice, as the [headers] map and as the [headerList] list. Each public
+ * constructor takes one form and derives the other once, at construction, so a later change to the
+ * collection that was passed in does not reach the derived form.
+ *
+ * @property code the HTTP status code.
+ * @property body the response body, or null if none was given.
+ * @property headers the headers by name, or null if none were given. Lookup ignores case when the
+ * map was derived from a non-empty list; a map that was passed in keeps its own lookup rules.
+ * @property streamed whether the response was marked as streamed when it was built.
  */
 class Response private constructor(
     @JvmField val code: Int,
@@ -30,9 +40,18 @@
     val headerList: List<Header>? = if (headerList == null) null else Collections.unmodifiableList(headerList)
 
     /**
-     * Builds a response.
+     * Builds a response whose status is always 200 and which is not marked as streamed.
+     *
+     * Because the status is fixed, this constructor cannot represent any other result, such as a
+     * 304 or an error. The header list gets one entry per map key, in the map's iteration order.
+     *
+     * @param body the response body, or null.
+     * @param headers the headers by name, kept without copying, or null to leave both header
+     * forms null.
      */
-    @Deprecated("Use other constructor")
+    @Deprecated(
+        "Always sets status 200; use the constructor that takes a status and a header list"
+    )
     constructor(body: ByteArray?, headers: Map<String, String>?) : this(
         200,
         body,
@@ -42,7 +61,18 @@
     )
 
     /**
-     * Builds a response.
+     * Builds a response from a status and a list of headers.
+     *
+     * The [headers] map is derived from the list. Names that differ only in case share one entry
+     * there, and the value that comes last in the list wins, so read repeated headers such as
+     * Set-Cookie from [headerList] instead.
+     *
+     * @param status the HTTP status code, kept as [code].
+     * @param body the response body, or null.
+     * @param streamed whether to mark the response as streamed.
+     * @param sentAt accepted but neither used nor stored.
+     * @param headerList the headers in order, wrapped rather than copied, or null to leave both
+     * header forms null.
      */
     constructor(
         status: Int,
@@ -59,17 +89,32 @@
     )
 
 
+    /**
+     * The direct children of a view group, in index order. Each call to [iterator] starts again at
+     * the first child. For views at any depth use [Companion.descendants].
+     */
     class ChildrenProvider(
         private val group: ViewGroup
     ) : Sequence<View> {
         override fun iterator(): MutableIterator<View> = ChildIterator(group)
     }
 
+    /**
+     * Walks the direct children of a view group and reads the group live, so a child appended
+     * during the walk is still visited. Inserting or removing children before the current position
+     * by any means other than [remove] can repeat or skip a child.
+     */
     class ChildIterator internal constructor(
         private val group: ViewGroup
     ) : MutableIterator<View> {
         private var index = 0
         override fun hasNext(): Boolean = index < group.childCount
+        /**
+         * Returns the next child.
+         *
+         * @throws IndexOutOfBoundsException past the last child, where most iterators throw
+         * [NoSuchElementException].
+         */
         override fun next(): View = group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
         override fun remove() {
             // The pre-decrement removes the child that next last returned and steps the index
@@ -79,11 +124,18 @@
     }
 
     companion object {
-        // Yields every child, then recursively all descendants of child view groups.
+        /**
+         * Lazily walks all views below this group, at any depth. The group itself is not included.
+         *
+         * The order is depth first: each child is followed by its whole subtree before its next
+         * sibling. The child count of a group is read once, when the walk enters that group, so do
+         * not add or remove views until the walk is finished.
+         */
         @JvmStatic
         fun ViewGroup.descendants(): Sequence<View> = sequence {
             for (index in 0 until childCount) {
                 val child: View = getChildAt(index)
+                // The child goes first; its subtree follows, ahead of the next sibling.
                 yield(child)
                 if (child is ViewGroup) {
                     yieldAll(child.descendants())
